The erase screen cannot be cancelled. The back icon, the save icon and the hardware back key all close the screen the same way. Erasing changes the shared cropped photo in place, so any strokes the user made stay in the photo even when they press back to abandon them.

Back, from the icon or the key, should throw the edits away and return the photo exactly as it arrived. If there are real edits, it should first ask whether to discard them, save them, or keep editing. Save should keep the edits. The screen should also set RESULT_OK on save and RESULT_CANCELED on discard.

Today onCreate replaces AppConstants.croppedBitmap with a mutable ARGB_8888 copy, and eraseView draws straight into that copy. The iv_Back and iv_save branches of onClick are identical. Each resets the icon colours, hides the seek panels, hides overlayView and calls finish(). Nothing in either branch touches AppConstants.croppedBitmap, so the edited copy is what the rest of the app sees after this screen closes, whichever button was pressed. The activity does not override onBackPressed, so the hardware key takes the default path and also leaves the edited copy in place. The comment in onCreate says this outright: "back and save need only close this screen". That is the design flaw. There is no way to leave without committing.

The fix is cheap because of what already happens. The incoming bitmap is never modified. overlayView is built from it only to show it faintly, and eraseView works on the copy. So I only need to keep a reference to the incoming bitmap in a field before the copy replaces it. Cancelling then means pointing AppConstants.croppedBitmap back at that reference. I will capture it in onCreate and build overlayView from the same reference, so it is obvious that both refer to the untouched photo.

I considered a simpler route: skip the copy swap and only write the copy into AppConstants.croppedBitmap on save. But eraseView is constructed from AppConstants.croppedBitmap after the swap, and other code may read the shared field while this screen is open. Changing when the swap happens would change what EraseView receives. Keeping the swap and restoring the original on discard leaves every current path alone.

Discarding silently would punish a user who pressed back by reflex after a lot of work. So back should ask, but only when there is something to lose. To tell whether there are edits I compare pixels with Bitmap.sameAs, which is part of the graphics API the file already imports. I do not try to track touches. EraseView's internals are elsewhere, and an undo can bring the bitmap back to its start. A pixel comparison handles that correctly, assuming undo probably redraws into the same bitmap, as its in-place design suggests.

One trap is that sameAs returns false when the two configs differ. The edited copy is always ARGB_8888, but the incoming photo may not be. Comparing them directly would then always report changes and always show the dialog. So when the configs differ, I compare against a temporary copy of the original in the edited bitmap's config. If that copy fails and returns null, sameAs(null) is false and the check reports changes. That errs toward asking, which is the safe side. The comparison only runs when the user tries to leave, so its cost on a large photo is paid once and not per frame.

The dialog offers three choices. Discard restores the original and closes. Save keeps the copy and closes. Cancel dismisses the dialog and leaves everything as it is. I use the support AlertDialog, since the activity already extends the support AppCompatActivity, and android.R.string.cancel for the cancel button. The other texts are plain literals, because I would rather not depend on string resources that may not exist.

The shared teardown (reset icons, hide seek panels, hide overlayView, finish) moves into one closing helper. Save and discard each run their own step first and then call it. That way the two icon branches no longer duplicate five lines, and the visual reset still happens on both paths as it does now.

When nothing changed, back skips the dialog and still takes the discard path. It sets AppConstants.croppedBitmap back to the original reference. The pixels are identical, so callers see the same image, and the spare mutable copy is no longer held by the shared field.

For the hardware key, I override onBackPressed to run the same close request. The request always ends in finish() or leaves the screen open on purpose, so super.onBackPressed() must not be called as well. Otherwise the screen would close underneath the dialog.

Here is a concrete case. The user opens the screen, picks Manual, erases a stroke and taps the back icon. Today the screen closes and AppConstants.croppedBitmap still holds the erased copy, so the editor screen shows the stroke. After the change, hasUnsavedChanges finds the pixels differ and the dialog appears. Discard sets AppConstants.croppedBitmap to the untouched original and sets RESULT_CANCELED. Tapping save directly keeps the erased copy and sets RESULT_OK.

A second case: the user erases a stroke, taps undo, then presses the hardware back key. The pixels should again match the original, so no dialog appears. The screen restores the original reference and closes. Today the same key would simply close and keep the copy, which here looks the same.

The undo and redo progress dialogs are not cancelable, so the close request cannot run halfway through one of them. Nothing else in onClick depends on the old back branch. The editor screen starts this activity with a plain startActivity, so the new result codes are harmless there, but a caller that switches to a for-result launch can use them.

Comments need to change too. The class header claims the edits simply replace the shared bitmap. The onCreate comment says back and save only close the screen. Both become false, so I rewrite them to describe the kept original and the discard path.

A test should pin down several things. Back with edits shows the dialog and does not finish. Discard leaves AppConstants.croppedBitmap equal to the reference that was there before launch. Save leaves the edited copy in place with RESULT_OK. Back with no edits finishes at once without a dialog. A test should also use a non-ARGB_8888 source with no edits and confirm it does not trigger the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user erase or restore parts of the shared cropped photo using two stacked EraseView
  * layers. The lower layer shows the incoming photo at 40% opacity and only appears in restore
- * mode. The upper layer edits a mutable copy that replaces AppConstants.croppedBitmap. Tool
+ * mode. The upper layer edits a mutable copy that replaces AppConstants.croppedBitmap while the
+ * screen is open; the incoming photo is kept so that back can discard the edits and put it back,
+ * asking first when the pixels really changed, while save keeps the edited copy. Tool
  * buttons (manual, auto, restore, zoom) set an integer mode on the edit layer, tint the chosen
  * tool, show that tool's seek bars and slide the bottom panel up. Zoom instead turns off drawing
  * and hands touches to a ZoomTouchListener on the main layout. Undo and redo run on the edit layer
@@ -10,8 +12,10 @@
 package beltatix.boysphotoeditorpro.photoeditor.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +54,11 @@
     private ImageView manualIcon, autoIcon, restoreIcon, zoomIcon;
     private TextView manualText, autoText, restoreText, zoomText;
     private FrameLayout bottomLayer;
+    /**
+     * The photo exactly as it was when this screen opened. It is never drawn into, so discarding
+     * the edits only has to point AppConstants.croppedBitmap back at it.
+     */
+    private Bitmap originalBitmap;
 
 
     /**
@@ -184,6 +193,86 @@
         zoomText.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Tells whether the edit layer's bitmap now differs from the photo this screen was opened
+     * with. The edited copy is always ARGB_8888; sameAs treats differing configs as different,
+     * so when the incoming photo uses another config a temporary copy of it in the edited
+     * bitmap's config is compared instead. A failed copy counts as a change, so the user is asked.
+     */
+    private boolean hasUnsavedChanges() {
+        Bitmap edited = AppConstants.croppedBitmap;
+        Bitmap reference = originalBitmap;
+        if (reference.getConfig() != edited.getConfig()) {
+            reference = originalBitmap.copy(edited.getConfig(), false);
+        }
+        return !edited.sameAs(reference);
+    }
+
+    /**
+     * Clears the tool state shown on screen and finishes. Both save and discard end here.
+     */
+    private void closeScreen() {
+        resetIconColors();
+        hideSeekLayouts();
+        overlayView.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Keeps the edits. The edited copy already sits in AppConstants.croppedBitmap, so it only has
+     * to stay there.
+     */
+    private void saveAndClose() {
+        setResult(RESULT_OK);
+        closeScreen();
+    }
+
+    /**
+     * Throws the edits away by putting the untouched incoming photo back into the shared field.
+     */
+    private void discardAndClose() {
+        AppConstants.croppedBitmap = originalBitmap;
+        setResult(RESULT_CANCELED);
+        closeScreen();
+    }
+
+    /**
+     * Handles leaving without saving. With no real pixel changes the screen closes at once;
+     * otherwise the user chooses to discard, save, or keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            discardAndClose();
+            return;
+        }
+        new AlertDialog.Builder(EraseActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your erase and restore edits will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The hardware back key behaves like the back icon. super is not called, because
+     * requestClose either finishes itself or keeps the screen open on purpose.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     @Override
     public void onClick(View v) {
         // Slides a view up from 200 px below its place to its place. The tool branches give it a
@@ -196,21 +285,15 @@
 
         switch (v.getId()) {
 
-            // Back and save do the same thing. Edits were made in place on the shared bitmap, so
-            // closing the screen is all that is left.
+            // Back discards the edits, asking first when the pixels really changed.
             case R.id.iv_Back:
-                resetIconColors();
-                hideSeekLayouts();
-                overlayView.setVisibility(View.GONE);
-                finish();
-                break;
-
-
+                requestClose();
+                break;
+
+
+            // Save keeps the edited copy that is already shared in AppConstants.croppedBitmap.
             case R.id.iv_save:
-                resetIconColors();
-                hideSeekLayouts();
-                overlayView.setVisibility(View.GONE);
-                finish();
+                saveAndClose();
                 break;
 
             // Shows a modal dialog, posts redo to the UI thread, and waits 500 ms on a worker
@@ -350,10 +433,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase1);
         bindViews();
-        // overlayView keeps the photo as it came, faint; the photo being edited becomes a mutable
-        // copy that eraseView changes in place, so back and save need only close this screen.
-        overlayView = new EraseView(this, AppConstants.croppedBitmap);
-        AppConstants.croppedBitmap = AppConstants.croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // overlayView keeps the photo as it came, faint. The incoming bitmap is also kept in
+        // originalBitmap so back can put it back; the photo being edited becomes a mutable copy
+        // that eraseView changes in place, so save only has to leave that copy shared.
+        originalBitmap = AppConstants.croppedBitmap;
+        overlayView = new EraseView(this, originalBitmap);
+        AppConstants.croppedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         overlayView.setAlpha(0.4f);
         overlayView.setTouchEnabled(false);
         overlayView.setVisibility(View.GONE);
